The bit-mask constructor of OverLapData writes every field itself. It repeats the field-assignment work of the four-argument constructor and hides its defaults behind the bare numbers 2, 4, 8 and 15. Reading it, you cannot easily tell which bit controls which field, or that the channel, accessPoint and overLap arguments are never used. The defaults logic should be easy to read and name its bits, and all field assignment should happen in one place. Every existing caller must get exactly the same values as today.

OverLapData has two constructors that assign fields. The four-argument one copies channel, accessPoint, overLap and rate straight through. The five-argument one also assigns all four final fields, but it takes its values from a mask. The channel is always null. accessPoint is Integer.valueOf(0) when bit 2 is set and null otherwise. overLap follows the same rule with bit 4. rate is 0 when bit 8 is set and otherwise the passed rate. The no-argument constructor reaches this path by passing 15, and the view model calls the five-argument form with 15 directly. The bits mean something, but only the comment says what, and the same "zero if this bit is set" test appears twice, once per Integer field.

The weakness is structural rather than behavioural. There are two places that write all the fields. Any future change to how a field is stored has to be made in both. The masked path is also hard to check against its comment because the numbers stand alone. What I want is one constructor that assigns fields and a defaults constructor that only works out the values and delegates. I also want named mask bits and a single helper for the repeated zero-or-null choice.

Delegation through this(...) works here because each argument can be computed from the parameters without any statements. The choice for accessPoint and overLap becomes a private static helper, zeroIfMasked(mask, bit). Static methods and static final constants can be used in an explicit constructor call, so there is no problem with referring to the object before it exists. The rate test is a single int expression, so I keep it inline as a ternary against MASK_RATE.

One alternative the code suggests is to have the defaults constructor fall back to the passed accessPoint and overLap when their bit is clear, the way a generated defaults constructor usually would. That changes results: today a clear bit yields null no matter what is passed. I am not widening behaviour in a refactor. A second alternative is to make the no-argument constructor call this(null, 0, 0, 0) and skip the mask. That would give the same values, but the class comment says the no-argument constructor uses the mask form, so I keep that. I replace the literal 15 with MASK_ALL, defined as the four bits together, so the value is still 15. I add MASK_CHANNEL for bit 1 only so MASK_ALL reads as the union of named bits. I note next to it that the channel stays null whatever the mask holds.

Two examples show the values are unchanged. With mask 15, as the view model and the no-argument constructor pass it, the current code gives channel null, accessPoint 0, overLap 0 and rate 0. The new code computes zeroIfMasked(15, 2) = 0 and zeroIfMasked(15, 4) = 0, and rate 0 because bit 8 is set. Delegation then gives the same four values. With mask 2 and rate 7, the current code gives channel null, accessPoint 0, overLap null and rate 7. The new code gives null, zeroIfMasked(2, 2) = 0, zeroIfMasked(2, 4) = null and rate 7, again the same. Integer.valueOf(0) is still the boxing call, so the cached instance is the same as before.

Nothing outside the constructors changes. The public fields, their finality and all three public constructor signatures stay as they are, so the rating calculator, the comparators, the adapter, the fragment and the view model compile and receive identical objects. The new constants and the helper are private, so nothing else can depend on them. The comment above the defaults constructor must now also say that unmasked Integer fields become null and that the passed Integer arguments are ignored. That was already true, and it is now spelled out.

A test should construct OverLapData() and new OverLapData(null, null, null, 0, 15) and compare each against new OverLapData(null, 0, 0, 0) with equals. It should also check the mask cases one bit at a time. Mask 2 with rate 7 must equal (null, 0, null, 7). Mask 8 with rate 7 must equal (null, null, null, 0). Mask 0 with non-null Integer arguments must still yield nulls for accessPoint and overLap and keep the passed rate. Those cases confirm that only the bits, never the ignored arguments, decide the defaults.

@@ -8,23 +8,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverLapData {
+    // Bits read by the defaults constructor; the channel stays null whatever the mask holds
+    private static final int MASK_CHANNEL = 1;
+    private static final int MASK_ACCESS_POINT = 2;
+    private static final int MASK_OVERLAP = 4;
+    private static final int MASK_RATE = 8;
+    private static final int MASK_ALL = MASK_CHANNEL | MASK_ACCESS_POINT | MASK_OVERLAP | MASK_RATE;
+
     public final Integer channel;
     public final Integer accessPoint;
     public final Integer overLap;
     public final int rate;
 
-    // Defaults constructor: the channel is always null, masked fields fall back to zero
+    // Defaults constructor: the channel is always null, masked fields fall back to zero and
+    // unmasked Integer fields to null, so the passed channel, accessPoint and overLap are not used.
+    // MASK_ACCESS_POINT selects the accessPoint default, MASK_OVERLAP overLap and MASK_RATE rate;
+    // the no-argument constructor passes MASK_ALL, so all three become zero.
     public OverLapData(Integer channel, Integer accessPoint, Integer overLap, int rate, int mask) {
-        this.channel = null;
-        // Mask bit 2 selects the accessPoint default, bit 4 overLap and bit 8 rate; the
-        // no-argument constructor passes 15, so all three become zero.
-        this.accessPoint = (mask & 2) != 0 ? Integer.valueOf(0) : null;
-        this.overLap = (mask & 4) != 0 ? Integer.valueOf(0) : null;
-        this.rate = (mask & 8) != 0 ? 0 : rate;
+        this(null, zeroIfMasked(mask, MASK_ACCESS_POINT), zeroIfMasked(mask, MASK_OVERLAP), (mask & MASK_RATE) != 0 ? 0 : rate);
     }
 
     public OverLapData() {
-        this(null, null, null, 0, 15);
+        this(null, null, null, 0, MASK_ALL);
     }
 
     public OverLapData(Integer channel, Integer accessPoint, Integer overLap, int rate) {
@@ -32,6 +37,11 @@
         this.accessPoint = accessPoint;
         this.overLap = overLap;
         this.rate = rate;
+    }
+
+    // Zero when the given mask bit is set, otherwise null
+    private static Integer zeroIfMasked(int mask, int bit) {
+        return (mask & bit) != 0 ? Integer.valueOf(0) : null;
     }
 
     @Override
